The encryption check reduces the checker's answer to a yes/no flag, so the installer cannot tell a product that reports weak encryption from one whose checker could not be run at all. Both end up as IS_STRONG_ENCRYPTION=false. Install panels and rules should also be able to see the actual strength the product reported, or that it was unknown.

Today `isStrongEncryption` builds a classpath from the installed lib directory and weblogic.jar, then reflectively calls `verify(name, version, beahome)` on `SslStrengthChecker`. It returns true only when the answer equals "strong". Everything else collapses into false: a real answer such as "weak", a checker that cannot be loaded (`invokeMethod` returns null), and an answer of the wrong type. `do_install` then records only that boolean. The string the product gave is thrown away, so a panel cannot show it and an install rule cannot branch on it.

I want the raw answer to become a first-class result. I will move the reflective call into a new public `getEncryptionStrength()`. It returns the checker's string unchanged, or "unknown" when there is no usable answer. `isStrongEncryption` then becomes `"strong".equals(getEncryptionStrength())`, so it keeps its name, signature and meaning. `do_install` calls `getEncryptionStrength` once, stores the result in a new `ENCRYPTION_STRENGTH` variable, and derives `IS_STRONG_ENCRYPTION` from the same value. One option was to keep `do_install` calling `isStrongEncryption` and stash the string in a field as a side effect. I reject that because it makes the boolean method quietly mutate state. Another option was to set the variable from inside the check, which would hide an installer write inside a query. A single call that returns the string avoids both problems and runs the checker only once per install, just as today.

Edge cases. A null from `invokeMethod` becomes "unknown" through an explicit check instead of an NPE that is caught. `invokeMethod` has already printed the underlying failure, so the only console difference is that the second, meaningless NPE stack trace goes away. A non-String answer still throws ClassCastException. The catch block still prints it and now returns "unknown", and `isStrongEncryption` still yields false. The comparison stays exact and case-sensitive. The comment about null throwing becomes false, so I drop it, and I split the javadoc so each method describes its own contract. The `EXIT_WITH_MESSAGE` reset and the two printed messages stay as they are.

Two examples. If the checker answers "weak", today IS_STRONG_ENCRYPTION is "false" and nothing else is recorded. Afterwards IS_STRONG_ENCRYPTION is still "false" and ENCRYPTION_STRENGTH is "weak". If the lib directory holds no checker, today the result is "false" plus two stack traces. Afterwards it is "false", ENCRYPTION_STRENGTH is "unknown", and only the loader's trace is printed. If the checker answers "strong", both variables read "true" and "strong".

A test, following the existing pattern of running `install(ip)` against a temporary BEA home, should check three things. With no checker on the classpath, ENCRYPTION_STRENGTH must be "unknown" and IS_STRONG_ENCRYPTION "false". A stub checker that answers "weak" must leave "weak" in the variable. Calling `isStrongEncryption` directly must still return false in both cases.

@@ -34,7 +34,10 @@
 		m_productName = M_ip.substitute("$PRODUCT_NAME$");
 		m_productVersion = M_ip.substitute("$PRODUCT_VERSION$");
 
-		if (isStrongEncryption())
+		String strength = getEncryptionStrength();
+		// The checker's own answer, so panels and rules can show or test it.
+		M_ip.setVariable("ENCRYPTION_STRENGTH", strength);
+		if ("strong".equals(strength))
 		{
 			System.out.println("Yeeeeees! is STRONG encryption");
 			M_ip.setVariable("IS_STRONG_ENCRYPTION", "true");
@@ -47,11 +50,20 @@
 	}
 
 	/**
-	 * Loads SslStrengthChecker from the installed lib directory and weblogic.jar through a separate
-	 * class loader, then calls verify(name, version, beahome). Only the exact result "strong"
+	 * Asks the product's checker for its encryption strength. Only the exact result "strong"
 	 * counts as strong.
 	 */
 	public boolean isStrongEncryption()
+	{
+		return "strong".equals(getEncryptionStrength());
+	}
+
+	/**
+	 * Loads SslStrengthChecker from the installed lib directory and weblogic.jar through a separate
+	 * class loader, then calls verify(name, version, beahome) and returns its answer unchanged.
+	 * Returns "unknown" when the checker cannot be run or gives no string answer.
+	 */
+	public String getEncryptionStrength()
 	{
 		ClassInvoker ci = new ClassInvoker();
 		String method = "verify";
@@ -68,17 +80,16 @@
 		{
 			String result = (String) invokeMethod(classpath, className, method,
 					methodParms, classParms);
-			// If invokeMethod returns null, this call throws and the catch below yields false.
-			if (result.equals("strong"))
+			if (result == null)
 			{
-				return true;
+				return "unknown";
 			}
-            return false;
+			return result;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
-			return false;
+			return "unknown";
 		}
 	}
 
